Blocks whose flag is not negative are loaded into memory on first access and then kept for the rest of the run. There is no way to drop one that is no longer needed. Large resources pile up in memory. Callers need a way to free a single block by key and get it reloaded from its file on the next access.

Today `seekTo` calls `loadBlock` whenever a key's flag is not negative and `blocks[pos]` is null. `loadBlock` stores the bytes in `blocks` and hands the same array to every entry with the same offset and file id. Nothing ever sets those slots back to null. The empty `release()` does not touch them, and `initialize()` is the only place `blocks` is recreated. Every memory-flagged resource that is read once therefore stays resident.

I want a public `unloadBlock(short key)` next to `getBlock`. It looks the key up with `indexOf`. It returns false when the key is unknown or nothing is held in memory for it. Otherwise it clears every slot whose array is the same object as `blocks[pos]`. I clear by reference rather than by offset and file id. That covers exactly the sharing `loadBlock` creates, and it does not need the header arrays. I do not reuse `release()`. Something else in the program may already call it and rely on it doing nothing, and wiping everything is a much bigger hammer than freeing one resource. Reloading needs no new code: once the slots are null, the existing `seekTo` path sees `blocks[pos]==null` with a non-negative flag and calls `loadBlock` again.

The delicate case is a reader still positioned inside the block being freed. After `readBlock`, or a `getBlock` that has to read the block, `inMemory` stays true and `currentBlock` points at the slot. A following `readShort` would then index a null array. So when `inMemory` holds and `blocks[currentBlock]` is the block being freed, I set `inMemory` to false and `currentBlock` to -1. Any further read must start with a new `seekTo`, which resets both anyway. The comment on `flags` now says blocks stay in memory only until they are unloaded.

Example: a key with flag 0 and a 1200-byte block is read once. Today `blocks[pos]` keeps those 1200 bytes forever. With the change, `unloadBlock` on that key returns true and nulls that slot plus any slot sharing the array. The next `readBlock` reads the 1200 bytes from its file again. A key with a negative flag, or one never read, gives false and changes nothing, unless it shares a block that `loadBlock` loaded for another entry. A test should cover three things: the shared entries are all nulled, a second call returns false, and reading after the unload yields the same bytes as before.

@@ -33,7 +33,7 @@
     public static int currentSize;
 
     
-    /** The flags of each entry; blocks with a non-negative flag are kept in memory. */
+    /** The flags of each entry; blocks with a non-negative flag are kept in memory until unloaded. */
     public static byte[] flags;
 
     /** The offset of each entry in its file. */
@@ -597,6 +597,31 @@
 	  // reader.
 	  return blocks[pos]!=null?blocks[pos]:readBlock(key);
   }
+
+  /** Frees the in-memory block of the key, and of every entry sharing it.
+   * The block is read again from its file on the next seekTo.
+   * @return True if a block was held in memory and has been freed.
+   * */
+  public static boolean unloadBlock(short key)
+  {
+	  int pos=indexOf(key);
+	  if(pos<0 || blocks[pos]==null)
+		  return false;
+
+	  byte[] block=blocks[pos];
+	  // A reader positioned in this block must seek again before reading.
+	  if(inMemory && currentBlock>=0 && blocks[currentBlock]==block)
+	  {
+		  inMemory=false;
+		  currentBlock=-1;
+	  }
+
+	  for(int m=0;m<count;m++)
+		  if(blocks[m]==block)
+			  blocks[m]=null;
+
+	  return true;
+  }
     
     /** Close the datastream */
     public static void closeStream()
